Toggling between the equalizer and volume panels quickly can leave the wrong panel on screen. Each toggle's end callback hides its "hide" view whenever it finishes, even if a newer toggle has since made that view the one to show. So a second tap inside the 200 ms window can end with the requested panel hidden. An enter toggle played after an exit has started can also bring a panel back while the activity is finishing. A newer toggle should take over cleanly from any toggle still running, and nothing should undo an exit once it has begun.

Today `playEnterAnimation` starts a scale-up on `show`. Its listener makes `show` VISIBLE in `onAnimationStart` and sets `hide` GONE in `onAnimationEnd`. That listener captures its two views and acts on them whenever the callbacks arrive. Nothing records that a later call has changed which view should be visible. `playExitAnimation` works the same way: it shrinks `hide` (or `show`), and at the end it makes both GONE and finishes the activity. Neither method looks at what the instance did before, and nothing stops an animation that is already running.

This matters because the activity alternates two calls, `playEnterAnimation(mEqualizerPanel, mVolumePanel)` and `playEnterAnimation(mVolumePanel, mEqualizerPanel)`, presumably one per button tap. Take a first call that shows the equalizer, followed by a second call that shows the volume panel about 100 ms later. Under the present lines the first animation is still running on the equalizer panel when the second one starts on the volume panel. When the first animation ends, its listener sets the volume panel GONE, which is exactly the panel the user just asked for. The second animation is attached to a view that no longer draws, so its own end callback is probably delayed until something makes the view visible again. Until then the equalizer panel stays on screen. The result is the opposite of the last request.

The same cause shows up in the instant path. If animation is switched off while a toggle is still running, the instant branch sets the views immediately. The older listener, though, still fires later and hides whatever it captured as `hide`.

I want each toggle to own the visibility of the panels only until the next toggle starts. I'll keep an int generation on the instance. Every toggle increments it and gives its listener the value it got. The listener compares that value with the field and does nothing if a newer toggle exists. This works better than holding a reference to the last `ScaleAnimation` and comparing identities, because the instant path creates no animation at all but still has to supersede one. A counter covers both paths with one comparison.

Marking old listeners stale is not enough on its own. The old animation would keep running on a view that the new toggle now considers `hide`, and would keep scaling it while the new animation plays. So each toggle should also call `clearAnimation()` on both of its views. One detail decides the order. On Android, clearing an animation that has already started delivers its `onAnimationEnd` synchronously from `detach()`. So the generation must be bumped before the views are cleared. Otherwise the very callback I am trying to neutralise would run with a current generation and hide the panel. I'll put both steps in one private helper that bumps first, then clears, and returns the new generation. I'll also add a tiny `isCurrent` check, so the enter listener reads as a guard line followed by the old body.

If the animation has not started yet (start is delivered on the first draw), clearing it fires nothing and the start callback never comes. The guard in `onAnimationStart` still matters, though. If the old animation did start and its start callback is still pending relative to the new toggle, it must not make its `show` VISIBLE again after the new toggle has hidden it. Guarding both callbacks keeps the rule simple: only the current toggle touches visibility.

With the new lines, the two-tap example plays out like this. The first call gets generation 1. The second call bumps the generation to 2 and clears the equalizer panel's animation. That delivers the old end callback, which sees 1 against 2 and returns, so the volume panel is not touched. The equalizer panel snaps back to full scale and stays VISIBLE, which the docs already allow, since both views are visible during an animation. The volume panel scales up. When its animation ends, the equalizer panel goes GONE. The final state is the volume panel alone. In the animation-off case, the second call hides the equalizer panel at once, and the cleared older callback again does nothing.

The restarted animation begins from zero scale rather than from wherever the interrupted one stood. Carrying the scale over would need the inner `ScaleAnimation` to accept a start value. I'm leaving the inner class alone, since the visible bug is about visibility, not smoothness.

Exit needs different handling. Once `playExitAnimation` runs, the activity is going away, and a later enter call must not make a panel VISIBLE again, even briefly. I'll add a boolean that the first exit sets. Both entry points return early when it is set, the same way they already return for a null `show`. The exit also calls the helper, so any enter still running is cleared and its listener is made stale before the shrink starts. Otherwise that enter's end callback could fire during the exit and change visibility under it.

The exit listener stays unconditional. Nothing can supersede an exit, because every later call returns early. And if something outside this class clears the exit animation after it has started, Android still delivers the end callback, and finishing the activity is still the right outcome. I'll add a short comment there saying why that listener has no generation check, so nobody adds one later and risks an activity that never finishes.

The flag changes one documented promise. A second exit call on the same instance no longer finishes the activity a second time, because the first exit already does that on both of its paths. I'll rewrite the exit Javadoc to say that only the first exit counts and that later enters are ignored. I'll also extend the enter Javadoc and the class comment to describe the takeover behaviour. The activity's own `playExitAnimation(current, current, this)` call is unaffected. So is the test that creates a fresh instance and plays an exit on the volume panel, since a new instance starts with the flag clear and the generation at zero.

Passing the same view twice, as the activity does for exit, must not cause trouble in the helper. I'll skip the second `clearAnimation()` when both arguments are the same view. Null views are skipped as before. If a caller toggles a third view through the same instance, that view's running animation is not cleared, but its listener still becomes stale. Both panels in this activity go through the two views of each call, so this probably never occurs.

A test should pin down several things. Two enter calls in quick succession with opposite arguments should leave the second `show` VISIBLE and the second `hide` GONE once the remaining animation completes, with animation on. With animation off, the same sequence should give the same final state right away. After an exit, an enter call should leave both panels GONE. A second exit on the same instance should not call `finish()` again.

@@ -11,22 +11,30 @@
 
 /**
  * Swaps two views with a 200 ms scale about their centre, or instantly when the settings turn
- * animation off.
+ * animation off. A toggle started while another is running stops the older one and takes over,
+ * and once an exit has been played the instance ignores further toggles.
  */
 public class ScaleToggleAnimation {
 	private static final int DURATION = 200;
+	/** Bumped by every toggle; listeners of older toggles compare against it and stand down. */
+	private int mGeneration;
+	/** Set by the first exit; from then on the panels stay as the exit leaves them. */
+	private boolean mExiting;
 	public ScaleToggleAnimation() {
 		
 	}
 	
 	/**
-	 * Nothing happens when show is null. Both views are visible during the animation, and hide
-	 * goes GONE only at the end.
+	 * Nothing happens when show is null, or once an exit has been played. Both views are visible
+	 * during the animation, and hide goes GONE only at the end. A call made while an earlier
+	 * toggle is still running stops that animation first and takes over: the earlier listener
+	 * then changes no visibility, so it cannot hide a view that this call has just shown.
 	 */
 	public void playEnterAnimation(final View show, final View hide) {
-		if (show == null) {
+		if (show == null || mExiting) {
 			return;
 		}
+		final int generation = beginToggle(show, hide);
 		if (!SettingsActivity.needAnimation(show.getContext())) {
 			if (show != null) show.setVisibility(View.VISIBLE);
 			if (hide != null) hide.setVisibility(View.GONE);
@@ -36,6 +44,7 @@
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
+					if (!isCurrent(generation)) return;
 					if (show != null) show.setVisibility(View.VISIBLE);
 				}
 				
@@ -45,6 +54,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!isCurrent(generation)) return;
 					if (hide != null) hide.setVisibility(View.GONE);
 				}
 			});
@@ -53,12 +63,16 @@
 	}
 	/**
 	 * activity must be non-null; it is finished on both paths, after the animation when one plays.
-	 * The shrinking view is hide when present, otherwise show, and both end GONE.
+	 * The shrinking view is hide when present, otherwise show, and both end GONE. Any toggle
+	 * still running is stopped first. Only the first exit counts: later calls, and any later
+	 * enter, are ignored so that nothing brings a panel back while the activity finishes.
 	 */
 	public void playExitAnimation(final View show, final View hide, final Activity activity) {
-		if (show == null) {
+		if (show == null || mExiting) {
 			return;
 		}
+		mExiting = true;
+		beginToggle(show, hide);
 		if (!SettingsActivity.needAnimation(show.getContext())) {
 			if (show != null) show.setVisibility(View.VISIBLE);
 			if (hide != null) hide.setVisibility(View.GONE);
@@ -79,6 +93,8 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// No generation check: nothing can supersede an exit, and a cleared exit
+					// animation must still finish the activity.
 					if (hide != null) hide.setVisibility(View.GONE);
 					if (show != null) show.setVisibility(View.GONE);
 					activity.finish();
@@ -86,6 +102,22 @@
 			});
 			(hide != null ? hide : show).startAnimation(scaleAnimation);
 		}
+	}
+	
+	/**
+	 * Starts a new toggle and returns its generation. The generation is bumped before the
+	 * running animations are cleared, because clearing a started animation delivers its
+	 * onAnimationEnd at once and that callback must already see itself as stale.
+	 */
+	private int beginToggle(View first, View second) {
+		final int generation = ++mGeneration;
+		if (first != null) first.clearAnimation();
+		if (second != null && second != first) second.clearAnimation();
+		return generation;
+	}
+	
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
 	}
 	
 	/**
